The branch method here repeats the same low-level plumbing many times over. Starting a layout node takes about twenty lines: reading the key hash, materializing the modifier, creating or reusing the node, and writing the policy, local map, hash and modifier. Those lines appear four times, in the three column layouts and the image box. Remembering a text-field handler appears six times. Any fix to that sequence has to be made in every copy, and the branches are hard to read. Each branch should show only what it emits, and the composer calls it makes should stay exactly as they are.

Each of cases 2, 3 and 4 opens a column the same way, and so does the else arm of the default branch for its image box. The steps are the same every time. It builds an arrangement with c0.m_2.h and a measure policy with c0.w_2.a, or a box policy with c0.q_2.e. It reads composer.P into keyHash, reads the local map through n(), and materializes the modifier through I0.a_2.d. It calls b0(), then either m(factory) when O is set or k0() otherwise. It writes the policy and local map through w0.d_2.W under h1.j_2.f and h1.j_2.e. It writes the key hash through B.e_2.t only when O is set or N() differs from it, and writes the materialized modifier under h1.j_2.d. Only the composer variable, the spacing, the policy and the modifier differ between the copies.

The handler lookups for the text fields follow the same pattern. Each one calls X(key), asks g whether the state changed, and reads N(). It builds a TextInputHandler in a given mode when g reported a change or N() returned the w0.l_2.a sentinel, and passes a newly built handler to h0. It then calls r(false) and casts the result to d6.c_2 at the field call. This happens twice in each of cases 2, 3 and 4. Only the key, the state and the mode change.

Because the copies are word-for-word alike, a change to the node protocol has to be made four times. A slip in one copy, such as a missing keyHash guard or an r(false) dropped after a lookup, would go unnoticed next to three correct ones. The branches themselves also hide what they emit under the setup lines. Case 3's own comment can only say "same layout steps as case 2" because there is no single place to point to.

I plan to move the node start into one private static method that takes the composer, the measure policy and the modifier. It performs the key hash read, local map read, materialization, node creation and the four writes, in the order they run now. The measure policy parameter is typed Object. The same w0.d_2.W call already receives a c0.y_2, an f1.H_2, a w0.e0_2 and an I0.q_2 in its second position, so its parameter must accept Object. The modifier parameter is typed I0.q_2, which is what the box branch already hands to I0.a_2.d. The columns pass I0.n_2.a, which is probably a subtype of I0.q_2 since the same d method accepts it; that still has to be checked when compiling. The key hash comment that explains the guard moves into the helper with the code it describes.

On top of that sits a small column helper. It takes the composer and an int spacing, builds the arrangement through c0.m_2.h and the policy through c0.w_2.a with I0.b_2.k0 and the flag 6, and starts the node over I0.n_2.a. Passing an int into c0.m_2.h matches what the call sites do today with the literals 10 and 8. The image box does not use it. It builds its own background modifier and box policy exactly as now and calls the general helper with them.

The handler lookup becomes a third helper. It takes the composer, the group key, the state and the mode, and returns the remembered handler already cast to d6.c_2. The comparison against the sentinel stays a reference comparison with w0.l_2.a through a local, as the call sites write it now.

I considered one helper per case, for example a whole "two date fields" composable. The cases differ in too many small ways for that to stay readable. Case 2 adds a hint with a colour, and case 4 a hint without one. Case 3's second field goes through k3.d_2.c instead of X2_2.a. Case 4 passes null instead of the fill-width modifier and keyboard mode 1 instead of 3. A helper covering all of that would need more parameters than the lines it saves. The repeated part is the node and remember protocol, so that is what gets factored out.

I also considered folding the closing r(true) into a helper that takes the children as a callback. That would need a lambda type from this codebase, and each branch would turn into nested code. Keeping r(true) at the call site after the last child keeps the pairing with b0() visible. It also leaves the default branch's r(true) followed by r(false) in the order its comment describes.

Call order is the main thing to get right, since the composer is positional. In case 2 the order now is: measure policy, keyHash, local map, materialized modifier, node, writes, label style, hint, first field value, keyboard options, fill width, then the first lookup. After the rewrite, beginColumn computes the policy first and then runs the same node sequence. The label style, hint, value read and keyboard options follow as before, and the lookup helper issues X(-1252144918), g, N, optionally h0, then r(false). For the second field the value is still read and its keyboard options still built before X(-1252132920). The same holds in cases 3 and 4 with their own keys, except that case 3 builds no keyboard options for its second field.

For example, take case 2 on a first composition with flags 3. Today 3 & 11 is 3, so the body runs and O is set. The node is created through m(factory) and B.e_2.t writes keyHash. N() returns the sentinel, so TextInputHandler(first state, 14) is built and passed to h0, and likewise mode 15 for the second field. Afterwards the same calls happen in the same order, now issued from the helpers.

A second example is a later pass with flags 2 where E() returns false. Suppose the first state's g reports false and N() returns the handler stored before. Today that handler is reused without calling h0. The helper returns it in the same way, and the field receives the same object. If N() still yields the stored keyHash, B.e_2.t is skipped in both versions.

A few comments now describe code that has moved. The note on the P value and the keyHash guard goes into the helper's documentation. Case 2's remark about reusing the sentinel read for the first field no longer applies, because each lookup compares against w0.l_2.a on its own. The mode comments stay next to the calls that pass the modes. The remark in case 0 that every branch brackets its lookup between X(key) and r(false) remains true, because the helper does exactly that.

No caller is affected. The constructors, classId, and the two public state fields keep their names and types. The new methods are private and static, and h still returns Q5.p_2.a from every branch. The four repeated reads of the UiState in the default branch are outside this work and stay as they are.

A test should record the sequence of composer calls for each classId on a first pass and on a pass where nothing changed, and compare it with the current sequence. The test needs to check the X keys, the h0 arguments and their modes, and the r(true)/r(false) pairing. It also needs to check that B.e_2.t is skipped when N() returns the stored hash.

@@ -94,34 +94,7 @@
                 w0.o_2 composer3 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.E()) {
                     // Spacing of 10 between children; case 3 uses 8 and case 4 uses 10 again.
-                    c0.j_2 spacing = c0.m_2.h(10);
-                    I0.n_2 modifier = I0.n_2.a;
-                    c0.y_2 measurePolicy = c0.w_2.a(spacing, I0.b_2.k0, composer3, 6);
-                    // The composer's P value is kept so it can be compared with N() once the
-                    // layout's node values are set.
-                    int keyHash = composer3.P;
-                    w0.e0_2 localMap = composer3.n();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer3);
-                    h1.k_2.V.getClass();
-                    h1.i composeUiNodeFactory = h1.j_2.b;
-                    // When O is set, m is called with the factory, otherwise k0(); the W calls
-                    // that follow then pass the measure policy, the local map and, after the
-                    // keyHash step, the materialized modifier, each under its own h1.j_2 key.
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    w0.d_2.W(h1.j_2.f, measurePolicy, composer3);
-                    w0.d_2.W(h1.j_2.e, localMap, composer3);
-                    h1.h_2 composeUiNodeSetter = h1.j_2.g;
-                    // keyHash is passed to B.e_2.t only when O is set or N() differs from it, so
-                    // an unchanged hash on a later pass is not written again.
-                    if (composer3.O || !e6.k_2.a(composer3.N(), Integer.valueOf(keyHash))) {
-                        B.e_2.t(keyHash, composer3, keyHash, composeUiNodeSetter);
-                    }
-                    w0.d_2.W(h1.j_2.d, materialized, composer3);
+                    beginColumn(composer3, 10);
                     q1.J_2 textStyleLabelSmall = ((t0.p5_2) composer3.l(t0.q5_2.a)).l;
                     // The hint is styled with the l field of the value read through t0.q5_2.a and
                     // colored with the s field of the value read through t0.m0_2.a.
@@ -130,36 +103,16 @@
                     String str = (String) this.$showSetPassword.getValue();
                     k0.O_2 keyboardOptions = new k0.O_2(null, 3, 0, 123);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer3.X(-1252144918);
-                    w0.U_2 mutableState = this.$showSetPassword;
-                    boolean changed = composer3.g(mutableState);
-                    Object remembered = composer3.N();
-                    w0.O_2 empty = w0.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Mode 14 builds the handler over the first state and mode 15 below over
-                        // the second, so each field's handler works on the same state the field
-                        // displays.
-                        remembered = new TextInputHandler(mutableState, 14);
-                        composer3.h0(remembered);
-                    }
-                    composer3.r(false);
+                    // Mode 14 builds the handler over the first state and mode 15 below over the
+                    // second, so each field's handler works on the same state the field displays.
+                    d6.c_2 onFirstChange = rememberTextHandler(composer3, -1252144918, this.$showSetPassword, 14);
                     // The first field fills the width through c_2.a and is labeled by
                     // NavTabs.navTabN; the second repeats the same arguments with navTabO.
-                    app.flow.X2_2.a(str, (d6.c_2) remembered, fillWidth, false, false, null, NavTabs.navTabN, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
+                    app.flow.X2_2.a(str, onFirstChange, fillWidth, false, false, null, NavTabs.navTabN, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
                     String str2 = (String) this.$showAskPassword.getValue();
                     k0.O_2 keyboardOptions2 = new k0.O_2(null, 3, 0, 123);
-                    composer3.X(-1252132920);
-                    w0.U_2 mutableState2 = this.$showAskPassword;
-                    boolean changed2 = composer3.g(mutableState2);
-                    Object remembered2 = composer3.N();
-                    // Reuses the sentinel read for the first field; only g on the second state
-                    // decides whether this handler is rebuilt.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextInputHandler(mutableState2, 15);
-                        composer3.h0(remembered2);
-                    }
-                    composer3.r(false);
-                    app.flow.X2_2.a(str2, (d6.c_2) remembered2, fillWidth, false, false, null, NavTabs.navTabO, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
+                    d6.c_2 onSecondChange = rememberTextHandler(composer3, -1252132920, this.$showAskPassword, 15);
+                    app.flow.X2_2.a(str2, onSecondChange, fillWidth, false, false, null, NavTabs.navTabO, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer3, 1573248, 12779520, 0, 8224696);
                     // Pairs with the b0() that began this layout, after both fields are emitted.
                     composer3.r(true);
                 } else {
@@ -170,58 +123,21 @@
             case 3: {
                 w0.o_2 composer4 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.E()) {
-                    // Same layout steps as case 2, with spacing 8 and no hint text.
-                    c0.j_2 spacing = c0.m_2.h(8);
-                    I0.n_2 modifier = I0.n_2.a;
-                    c0.y_2 measurePolicy = c0.w_2.a(spacing, I0.b_2.k0, composer4, 6);
-                    int keyHash = composer4.P;
-                    w0.e0_2 localMap = composer4.n();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer4);
-                    h1.k_2.V.getClass();
-                    h1.i composeUiNodeFactory = h1.j_2.b;
-                    composer4.b0();
-                    if (composer4.O) {
-                        composer4.m(composeUiNodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    w0.d_2.W(h1.j_2.f, measurePolicy, composer4);
-                    w0.d_2.W(h1.j_2.e, localMap, composer4);
-                    h1.h_2 composeUiNodeSetter = h1.j_2.g;
-                    if (composer4.O || !e6.k_2.a(composer4.N(), Integer.valueOf(keyHash))) {
-                        B.e_2.t(keyHash, composer4, keyHash, composeUiNodeSetter);
-                    }
-                    w0.d_2.W(h1.j_2.d, materialized, composer4);
+                    // Same column as case 2, with spacing 8 and no hint text.
+                    beginColumn(composer4, 8);
                     String str3 = (String) this.$showSetPassword.getValue();
                     k0.O_2 keyboardOptions = new k0.O_2(null, 3, 0, 123);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer4.X(-1639698046);
-                    w0.U_2 mutableState3 = this.$showSetPassword;
-                    boolean changed = composer4.g(mutableState3);
-                    Object remembered = composer4.N();
-                    w0.O_2 empty = w0.l_2.a;
-                    if (changed || remembered == empty) {
-                        // Modes 21 and 22 build a handler over each state, as modes 14 and 15 do
-                        // in case 2.
-                        remembered = new TextInputHandler(mutableState3, 21);
-                        composer4.h0(remembered);
-                    }
-                    composer4.r(false);
-                    app.flow.X2_2.a(str3, (d6.c_2) remembered, fillWidth, false, false, null, InputFieldLabels.firstLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer4, 1573248, 12779520, 0, 8224696);
+                    // Modes 21 and 22 build a handler over each state, as modes 14 and 15 do in
+                    // case 2.
+                    d6.c_2 onFirstChange = rememberTextHandler(composer4, -1639698046, this.$showSetPassword, 21);
+                    app.flow.X2_2.a(str3, onFirstChange, fillWidth, false, false, null, InputFieldLabels.firstLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer4, 1573248, 12779520, 0, 8224696);
                     String str4 = (String) this.$showAskPassword.getValue();
-                    composer4.X(-1639684412);
-                    w0.U_2 mutableState4 = this.$showAskPassword;
-                    boolean changed2 = composer4.g(mutableState4);
-                    Object remembered2 = composer4.N();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextInputHandler(mutableState4, 22);
-                        composer4.h0(remembered2);
-                    }
-                    composer4.r(false);
+                    d6.c_2 onSecondChange = rememberTextHandler(composer4, -1639684412, this.$showAskPassword, 22);
                     // Unlike the first field, which goes through X2_2.a with
                     // InputFieldLabels.firstLabel, the second goes through k3.d_2.c with
                     // secondLabel and a shorter argument list.
-                    k3.d_2.c(str4, (d6.c_2) remembered2, InputFieldLabels.secondLabel, fillWidth, null, composer4, 3456);
+                    k3.d_2.c(str4, onSecondChange, InputFieldLabels.secondLabel, fillWidth, null, composer4, 3456);
                     composer4.r(true);
                 } else {
                     composer4.R();
@@ -231,27 +147,7 @@
             case 4: {
                 w0.o_2 composer5 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer5.E()) {
-                    c0.j_2 spacing = c0.m_2.h(10);
-                    I0.n_2 modifier = I0.n_2.a;
-                    c0.y_2 measurePolicy = c0.w_2.a(spacing, I0.b_2.k0, composer5, 6);
-                    int keyHash = composer5.P;
-                    w0.e0_2 localMap = composer5.n();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer5);
-                    h1.k_2.V.getClass();
-                    h1.i composeUiNodeFactory = h1.j_2.b;
-                    composer5.b0();
-                    if (composer5.O) {
-                        composer5.m(composeUiNodeFactory);
-                    } else {
-                        composer5.k0();
-                    }
-                    w0.d_2.W(h1.j_2.f, measurePolicy, composer5);
-                    w0.d_2.W(h1.j_2.e, localMap, composer5);
-                    h1.h_2 composeUiNodeSetter = h1.j_2.g;
-                    if (composer5.O || !e6.k_2.a(composer5.N(), Integer.valueOf(keyHash))) {
-                        B.e_2.t(keyHash, composer5, keyHash, composeUiNodeSetter);
-                    }
-                    w0.d_2.W(h1.j_2.d, materialized, composer5);
+                    beginColumn(composer5, 10);
                     // Unlike case 2, the hint passes 0L for color and only the style read through
                     // t0.q5_2.a.
                     app.flow.O4_2.b("Use yyyy-MM-dd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t0.p5_2) composer5.l(t0.q5_2.a)).l, composer5, 6, 0, 65534);
@@ -259,31 +155,14 @@
                     // Keyboard options pass 1 where cases 2 and 3 pass 3, and both fields get null
                     // instead of the fill-width modifier.
                     k0.O_2 keyboardOptions = new k0.O_2(null, 1, 0, 123);
-                    composer5.X(74195329);
-                    w0.U_2 mutableState5 = this.$showSetPassword;
-                    boolean changed = composer5.g(mutableState5);
-                    Object remembered = composer5.N();
-                    w0.O_2 empty = w0.l_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new TextInputHandler(mutableState5, 23);
-                        composer5.h0(remembered);
-                    }
-                    composer5.r(false);
+                    d6.c_2 onFirstChange = rememberTextHandler(composer5, 74195329, this.$showSetPassword, 23);
                     // Labeled by LogScreenSingletons.lambda11; the second field uses lambda12 and
                     // a handler in mode 24.
-                    app.flow.X2_2.a(str5, (d6.c_2) remembered, null, false, false, null, LogScreenSingletons.lambda11, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer5, 1572864, 12779520, 0, 8224700);
+                    app.flow.X2_2.a(str5, onFirstChange, null, false, false, null, LogScreenSingletons.lambda11, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer5, 1572864, 12779520, 0, 8224700);
                     String str6 = (String) this.$showAskPassword.getValue();
                     k0.O_2 keyboardOptions2 = new k0.O_2(null, 1, 0, 123);
-                    composer5.X(74205311);
-                    w0.U_2 mutableState6 = this.$showAskPassword;
-                    boolean changed2 = composer5.g(mutableState6);
-                    Object remembered2 = composer5.N();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TextInputHandler(mutableState6, 24);
-                        composer5.h0(remembered2);
-                    }
-                    composer5.r(false);
-                    app.flow.X2_2.a(str6, (d6.c_2) remembered2, null, false, false, null, LogScreenSingletons.lambda12, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer5, 1572864, 12779520, 0, 8224700);
+                    d6.c_2 onSecondChange = rememberTextHandler(composer5, 74205311, this.$showAskPassword, 24);
+                    app.flow.X2_2.a(str6, onSecondChange, null, false, false, null, LogScreenSingletons.lambda12, null, null, null, null, null, null, false, null, keyboardOptions2, null, true, 0, 0, null, null, null, composer5, 1572864, 12779520, 0, 8224700);
                     composer5.r(true);
                 } else {
                     composer5.R();
@@ -315,24 +194,7 @@
                         FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
                         I0.q_2 background = androidx.compose.foundation.a_2.b(fillSize, L5.d_2.a, P0.N_2.a);
                         f1.H_2 boxPolicy = c0.q_2.e(I0.b_2.X, false);
-                        int keyHash = composer6.P;
-                        w0.e0_2 localMap = composer6.n();
-                        I0.q_2 materialized = I0.a_2.d(background, composer6);
-                        h1.k_2.V.getClass();
-                        h1.i composeUiNodeFactory = h1.j_2.b;
-                        composer6.b0();
-                        if (composer6.O) {
-                            composer6.m(composeUiNodeFactory);
-                        } else {
-                            composer6.k0();
-                        }
-                        w0.d_2.W(h1.j_2.f, boxPolicy, composer6);
-                        w0.d_2.W(h1.j_2.e, localMap, composer6);
-                        h1.h_2 composeUiNodeSetter = h1.j_2.g;
-                        if (composer6.O || !e6.k_2.a(composer6.N(), Integer.valueOf(keyHash))) {
-                            B.e_2.t(keyHash, composer6, keyHash, composeUiNodeSetter);
-                        }
-                        w0.d_2.W(h1.j_2.d, materialized, composer6);
+                        beginLayoutNode(composer6, boxPolicy, background);
                         // The value returned by Z0.c_2.S for the given resource id is passed to
                         // Y_2.c with the fill-size modifier.
                         com.google.android.gms.internal.auth.Y_2.c(Z0.c_2.S(2131165453, composer6), null, fillSize, null, f1.i.a, 0.0f, null, composer6, 25016, 104);
@@ -350,6 +212,65 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier. The composer's P value is
+     * read first so it can be compared with N() once the node's values are set. When O is set, m
+     * is called with the factory, otherwise k0(); the W calls that follow then pass the measure
+     * policy, the local map and, after the keyHash step, the materialized modifier, each under its
+     * own h1.j_2 key. The caller emits the children and then closes the node with r(true).
+     */
+    private static void beginLayoutNode(w0.o_2 composer, Object measurePolicy, I0.q_2 modifier) {
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.k_2.V.getClass();
+        h1.i composeUiNodeFactory = h1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(composeUiNodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, localMap, composer);
+        h1.h_2 composeUiNodeSetter = h1.j_2.g;
+        // keyHash is passed to B.e_2.t only when O is set or N() differs from it, so an unchanged
+        // hash on a later pass is not written again.
+        if (composer.O || !e6.k_2.a(composer.N(), Integer.valueOf(keyHash))) {
+            B.e_2.t(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        w0.d_2.W(h1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Starts a column over I0.n_2.a whose children are separated by the given spacing, using the
+     * measure policy built by c0.w_2.a with I0.b_2.k0.
+     */
+    private static void beginColumn(w0.o_2 composer, int spacing) {
+        c0.j_2 arrangement = c0.m_2.h(spacing);
+        c0.y_2 measurePolicy = c0.w_2.a(arrangement, I0.b_2.k0, composer, 6);
+        beginLayoutNode(composer, measurePolicy, I0.n_2.a);
+    }
+
+    /**
+     * Looks up the text handler remembered under the given group key. A new TextInputHandler over
+     * the state in the given mode is built and passed to h0 only when g reports the state changed
+     * or N() returns the w0.l_2.a sentinel; otherwise the object read by N() is reused. The lookup
+     * is bracketed between X(key) and r(false).
+     */
+    private static d6.c_2 rememberTextHandler(w0.o_2 composer, int key, w0.U_2 state, int mode) {
+        composer.X(key);
+        boolean changed = composer.g(state);
+        Object remembered = composer.N();
+        w0.O_2 empty = w0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new TextInputHandler(state, mode);
+            composer.h0(remembered);
+        }
+        composer.r(false);
+        return (d6.c_2) remembered;
+    }
+
+    /**
      * Fixes classId at 5, so h takes the default branch.
      */
     public BackupDialogContent(w0.U_2 mutableState, w0.U_2 mutableState2, MainViewModel mainViewModel) {
